The AAC splitter used by the muxer tests only handles ADTS input that already matches what it expects. It assumes every header is 7 bytes, so a CRC-protected frame (9-byte header) comes out with two CRC bytes in front of its payload. It never checks the sync word, so data that is not ADTS is read as frames. A truncated last frame comes back silently padded with zeros. Any of these makes the audio comparisons test the wrong bytes. The splitter should handle protected frames, reject malformed input loudly, and have tests of its own.

The audio side of these tests rests entirely on `adtsFrames`. It produces the payloads that `write` submits to the muxer. It also produces the expected bytes that the first test compares against the file. If it cuts frames wrongly, both sides are wrong in the same way. The comparison still passes, and the muxer is then checked against garbage.

Today the loop reads the 13-bit frame length from bytes 3 to 5 and copies from `i + 7` to `i + len`, trusting everything. An ADTS header is 7 bytes only when protection_absent, the low bit of byte 1, is 1. When that bit is 0, a 2-byte CRC follows the fixed header, so the payload starts at `i + 9`. The present code keeps those two CRC bytes as the start of the payload.

There are two other gaps. Nothing checks the 0xFFF sync word, so any byte stream is split by whatever bits happen to sit at offsets 3 to 5. And `Arrays.copyOfRange` does not complain when `to` passes the end of the array; it pads with zeros. A truncated final frame therefore becomes a frame of the declared length with a zero tail. That produces a sample the encoder never made, and nothing reports it.

The fix stays inside `adtsFrames`. Before reading a frame, it requires at least 7 bytes left and the sync pattern, meaning byte 0 is 0xFF and the high nibble of byte 1 is 0xF. It then picks a header length of 9 or 7 from the protection bit. Finally it requires the frame length to be at least the header length and to fit in what is left of the stream. When a check fails it throws `IllegalArgumentException` with the offset. That matches what `copyOfRange` already throws when `from > to`, so a frame length shorter than 7 fails the same way as before. A loud failure is better than skipping ahead to the next sync word: this helper feeds the expected values, and resynchronising would hide exactly the kind of damage the tests should catch.

I considered making the tests tolerate the CRC by comparing only the last bytes of each payload. That would leave `write` sending CRC bytes to the muxer as audio samples. So the splitter itself has to be right.

To test the splitter without adding new resource files, I add a small helper, `adts`, that wraps a payload in a header for AAC LC, 22050 Hz, mono, with an optional zero CRC. The header bytes are FF F1 or FF F0, then 0x5C (profile 1, frequency index 7, channel bit 0), then 0x40 with the top two length bits, then the middle eight length bits, then the low three length bits shifted up with buffer fullness 0x1F, then 0xFC.

As an example, take a 3-byte payload {1, 2, 3} without CRC followed by {4, 5} with CRC. The first frame has length 10 and the second length 11. Under the present lines the second frame comes back as {0, 0, 4, 5}, because the copy starts at offset 10 + 7, which is on the CRC. Under the new lines it comes back as {4, 5}.

A second example is the 10-byte plain frame cut to 9 bytes. Today that returns {1, 2, 0}. With the change it throws. The same frame with byte 0 set to 0 is returned unchanged today as {1, 2, 3}, and with the change it throws because the sync word is missing. Each of these cases gets its own test, and each would fail against the current helper.

The sync check also has to accept the real `a.aac`. An encoder writing plain ADTS emits FF F1 headers, so the resource probably passes. To be sure the splitter really finds every frame in it, the first test gains an explicit check that it yields 12 frames, the count the class comment gives for the resource. That pins down the count independently of the muxer's own `sampleCount`, which is compared against the same list.

Nothing about the muxer or the video helpers changes, and the existing assertions all stay. The comment inside `adtsFrames` described a fixed 7-byte header, and the class header comment did not mention the CRC case, so both are updated to mention the CRC case and the rejection of malformed frames.

@@ -2,7 +2,8 @@
  * Tests Mp4Muxer and its Track by muxing short H.264 and AAC streams from test resources and
  * reading the file back, both as raw bytes and through Mp4Parser. The helpers split the Annex-B
  * stream into NAL units that each carry a 4-byte start code, keep only the slices, strip ADTS
- * headers from the AAC frames, and submit the two tracks interleaved by timestamp in 0.2 s chunks.
+ * headers, with the CRC of protected frames, from the AAC frames and reject malformed ones, and
+ * submit the two tracks interleaved by timestamp in 0.2 s chunks.
  * The tests compare every sample's bytes at its chunk offset, cover the no-track and empty-track
  * cases, check the avcC built from csd, and inspect the debug XML sample table.
  */
@@ -110,13 +111,41 @@
     static List<byte[]> adtsFrames(byte[] s) {
         List<byte[]> out = new ArrayList<>();
         for (int i = 0; i < s.length; ) {
+            // Every frame starts with the 12-bit sync word FFF.
+            if (i + 7 > s.length || (s[i] & 0xFF) != 0xFF || (s[i + 1] & 0xF0) != 0xF0) {
+                throw new IllegalArgumentException("no ADTS header at " + i);
+            }
+            // The header is 7 bytes, or 9 when protection_absent (the low bit of byte 1) is 0 and
+            // a 2-byte CRC follows it.
+            int header = (s[i + 1] & 1) == 0 ? 9 : 7;
             // The 13-bit ADTS frame length is made from the low 2 bits of byte 3, all of byte 4
             // and the top 3 bits of byte 5, and it includes the header. For example, 01 00 20
-            // gives 2048 + 0 + 1 = 2049. The payload starts after a 7-byte header.
+            // gives 2048 + 0 + 1 = 2049. The payload starts right after the header.
             int len = (s[i + 3] & 3) << 11 | (s[i + 4] & 0xFF) << 3 | (s[i + 5] & 0xFF) >> 5;
-            out.add(Arrays.copyOfRange(s, i + 7, i + len));
+            // copyOfRange would pad a truncated frame with zeros, so the length must fit.
+            if (len < header || i + len > s.length) {
+                throw new IllegalArgumentException("bad ADTS frame length " + len + " at " + i);
+            }
+            out.add(Arrays.copyOfRange(s, i + header, i + len));
             i += len;
         }
+        return out;
+    }
+
+    // An ADTS frame for AAC LC, 22050 Hz, mono around the payload, with a 2-byte CRC of zeros
+    // when crc is set.
+    static byte[] adts(byte[] payload, boolean crc) {
+        int header = crc ? 9 : 7, len = header + payload.length;
+        byte[] out = new byte[len];
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) (crc ? 0xF0 : 0xF1);
+        // profile 1 (LC), sampling frequency index 7 (22050 Hz), channel configuration 1
+        out[2] = (byte) (1 << 6 | 7 << 2);
+        out[3] = (byte) (1 << 6 | len >> 11 & 3);
+        out[4] = (byte) (len >> 3);
+        out[5] = (byte) ((len & 7) << 5 | 0x1F);
+        out[6] = (byte) 0xFC;
+        System.arraycopy(payload, 0, out, header, payload.length);
         return out;
     }
 
@@ -155,6 +184,8 @@
         assertEquals(2, parser.tracks.length);
         List<byte[]> video = slices();
         List<byte[]> audio = adtsFrames(resource("a.aac"));
+        // The splitter must find every frame of the resource.
+        assertEquals(12, audio.size());
         for (mp4.demux.atom.Track track : parser.tracks) {
             boolean isVideo = track == parser.getVideoTrack();
             List<byte[]> samples = isVideo ? video : audio;
@@ -183,6 +214,20 @@
             // Every audio sample is sync, so for audio the expression is false.
             assertEquals(isVideo, !t.syncSamples[1] && t.syncSamples[6]);
         }
+    }
+
+    @Test
+    public void adtsFramesSkipTheCrcOfProtectedFrames() {
+        byte[] a = {1, 2, 3}, b = {4, 5};
+        byte[] plain = adts(a, false), crc = adts(b, true);
+        byte[] s = new byte[plain.length + crc.length];
+        System.arraycopy(plain, 0, s, 0, plain.length);
+        System.arraycopy(crc, 0, s, plain.length, crc.length);
+        List<byte[]> frames = adtsFrames(s);
+        assertEquals(2, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        // The 2 CRC bytes after the 7-byte header are not part of the payload.
+        assertArrayEquals(b, frames.get(1));
     }
 
     @Test
@@ -265,4 +310,17 @@
         // then flag 1.
         assertTrue(entries, entries.contains(";0," + slices().get(6).length + ",40000,1;"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adtsFramesRejectATruncatedFrame() {
+        byte[] s = adts(new byte[]{1, 2, 3}, false);
+        adtsFrames(Arrays.copyOf(s, s.length - 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adtsFramesRejectDataWithoutSyncWord() {
+        byte[] s = adts(new byte[]{1, 2, 3}, false);
+        s[0] = 0;
+        adtsFrames(s);
+    }
 }
